The app has no way to wipe the locally stored data for one account while keeping the database itself. That is needed when a different user signs in on the same device, or when someone clears the app's data from settings. Today a caller would have to fetch a DAO for each of the fourteen entity classes and delete from each one. Any table that a failed create or upgrade never built would make that throw halfway through. I want one call on the helper that empties every entity table in a single step. The caller should be able to name tables to keep, such as the login record. A table that is missing should be created empty rather than fail. If anything goes wrong, nothing should be cleared.

Right now the helper knows its full set of entity tables in only one place: the fourteen consecutive `TableUtils.createTableIfNotExists` calls in `onCreate`. Nothing else in the class can walk over all tables. Any "clear everything" logic would therefore have to repeat that list somewhere else, and two copies drift apart the first time someone adds an entity. So the first step is to turn the list into a single static array of entity classes, in exactly the order `onCreate` uses today. Both `onCreate` and the new clearing method will iterate over it.

Moving `onCreate` onto that array must not change its behaviour. The existing comment promises that tables are created in the listed order and that the first `SQLException` skips the remaining tables and is only logged. A `for` loop over the array, placed inside the same `try`, keeps both promises. The loop stops at the first throw, the `catch` logs it the same way, and the success log still runs only after the last table. I only need to reword the comment so it points at the array instead of "the listed order" of calls that no longer exist.

`createTableIfNotExists` and `clearTable` are both generic in `Class<T>`. Passing a `Class<?>` from the array is fine, because capture conversion binds `T` for each call. No casts or raw types are needed.

Next is the clearing itself. I considered dropping and recreating each table, which is what the `oldVersion < 2` step does for `Desktop`. Clearing rows with `TableUtils.clearTable` is better here. The schema stays exactly as the upgrade path left it, including the columns added by raw `ALTER` statements such as `zx_id` and `orderby` on `Contact`. Dropping and recreating through ORMLite would rebuild from the annotations instead. It also means the DAOs that `findDao` has cached, and that classes like `ContactDao` or `ScheduleMapDao` hold in their own fields, stay valid, because the tables they point at never go away. So the `daos` list does not need to be touched.

Some tables can really be missing. `onCreate` stops at the first failure. In `oldVerEqual`, any exception from a `TableUtils` step jumps to the outer `catch` and skips every later step. For example, if the `Desktop` drop or create fails on an upgrade from version 1, the `ScheduleMap` table is never created. A plain `clearTable` on a missing table would throw. So for each class the method first calls `createTableIfNotExists` and then `clearTable`. On a healthy database the create does nothing. On a damaged one it repairs the gap with an empty table, which is exactly the state the caller asked for.

Atomicity matters for a wipe. If the loop failed after clearing `Contact` but before `Message`, the device would hold the old account's messages but not its contacts. I wrap the loop in `TransactionManager.callInTransaction` on the helper's inherited `connectionSource`. SQLite allows the `CREATE TABLE` statements inside the same transaction, so on any failure everything rolls back: rows that were deleted come back, and tables that were created vanish. The `SQLException` is then logged with `Log.e`, in the same shape `onCreate` uses, and rethrown. Unlike `onCreate`, this call comes from app code that needs to know whether the wipe happened, for example before showing a fresh login screen. Swallowing the error the way the upgrade code does would be wrong.

Callers need some tables to survive. The obvious cases are `LoginInfo`, so the remembered account list stays, and perhaps `SettingModel`. I take a varargs list of classes to keep. That way `clearTables()` wipes everything, and `clearTables(LoginInfo.class)` keeps the login table. Kept classes are skipped entirely: neither created nor cleared, so the method never touches them. A caller who passes `null` explicitly as the array is treated like one who passes nothing. Being strict about that here would only turn a harmless call into a crash.

The method runs under `synchronized (this)`, the same lock `findDao` takes. That way a thread asking for a DAO does not interleave with the table loop on the helper's own bookkeeping. The transaction already gives the database-level isolation.

I also keep the `connectionSource` field in a final local before building the anonymous `Callable`. Reaching the inherited protected field from inside the anonymous class would work, but the local makes it plain which source the transaction and the table calls share.

The imports grow by `TransactionManager`, `Arrays` for turning the keep list into something with `contains`, and `Callable` for the transaction body. All of these come from ORMLite, which the file already uses, or from the standard library.

Take an example of a wipe. Say `Contact` holds 300 rows, `LoginInfo` holds 1 row, and `ScheduleMap` is missing after an interrupted upgrade. Today there is simply no single call. A caller looping over `findDao` and `deleteBuilder` would empty `Contact` and then throw on `ScheduleMap`, leaving a partly cleared database. With the new method, `clearTables(LoginInfo.class)` leaves the one login row in place, empties `Contact`, creates `ScheduleMap` empty, and empties the remaining tables, all inside one transaction. Any DAO a caller already holds for `Contact` keeps working and simply returns no rows.

Now a failing case. If `clearTable` on `Message` throws partway through the same call, the transaction rolls back and `Contact` has its 300 rows again. The `ScheduleMap` table comes after `Message` in the array, so it was never created and is still missing. The caller receives the `SQLException`. Nothing in `onUpgrade`, in `oldVerEqual`, or in the `huaxiaSP` preference is touched by any of this, so version handling is unchanged.

The class header comment describes what the helper does and should mention the new ability in a sentence. The `onCreate` comment needs its wording adjusted as noted above. The upgrade comments stay accurate as they are.

A test should pin down several things. After a clear with `LoginInfo` kept, `LoginInfo` still has its rows and every other entity table has zero. A table dropped beforehand exists and is empty afterwards. A DAO obtained from `findDao` before the clear still works after it. A forced failure midway leaves every table's row count as it was before the call. A further check should confirm that `onCreate` on a fresh database still creates all fourteen tables in the array order.

@@ -4,7 +4,9 @@
  * runs cumulative migration steps chosen by the stored version, mixing ORMLite table calls with
  * raw ALTER statements whose failures are tolerated. findDao caches one DAO per entity class, and
  * CommonDao gets its Common DAO here, so getInstance(Context) must run before the no-argument
- * getInstance returns anything.
+ * getInstance returns anything. clearTables empties every entity table, apart from any classes the
+ * caller asks to keep, in one transaction, creating missing tables empty instead of failing on
+ * them.
  */
 package com.dordator.android.db;
 
@@ -29,12 +31,15 @@
 import com.dordator.android.utility.Log;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	public final String TAG = "DatabaseHelper";
@@ -44,6 +49,26 @@
 	private final List<Dao<?, ?>> daos = new ArrayList<Dao<?, ?>>();
 	private static DatabaseHelper databaseHelper = null;
 	/**
+	 * Every entity table of this database, in the order onCreate builds them and clearTables
+	 * empties them. A new entity only has to be added here.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = new Class<?>[] {
+			LoginInfo.class,
+			Desktop.class,
+			Contact.class,
+			Dept.class,
+			Common.class,
+			ContactHistory.class,
+			SettingModel.class,
+			MyCollectEntity.class,
+			MessageSearchHistory.class,
+			Message.class,
+			UnreadMessage.class,
+			UnreadMessageStat.class,
+			NotificationType.class,
+			ScheduleMap.class
+	};
+	/**
 	 * The first context given is the one kept, and upgrades later use it to read shared
 	 * preferences.
 	 */
@@ -63,23 +88,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// Tables are created in the listed order. The first SQLException skips the remaining
-		// tables and is only logged, so the helper still opens with whatever tables were made.
+		// Tables are created in the order of ENTITY_CLASSES. The first SQLException skips the
+		// remaining tables and is only logged, so the helper still opens with whatever tables
+		// were made.
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, LoginInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, Desktop.class);
-			TableUtils.createTableIfNotExists(connectionSource, Contact.class);
-			TableUtils.createTableIfNotExists(connectionSource, Dept.class);
-			TableUtils.createTableIfNotExists(connectionSource, Common.class);
-			TableUtils.createTableIfNotExists(connectionSource, ContactHistory.class);
-			TableUtils.createTableIfNotExists(connectionSource, SettingModel.class);
-			TableUtils.createTableIfNotExists(connectionSource, MyCollectEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, MessageSearchHistory.class);
-			TableUtils.createTableIfNotExists(connectionSource, Message.class);
-			TableUtils.createTableIfNotExists(connectionSource, UnreadMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource, UnreadMessageStat.class);
-			TableUtils.createTableIfNotExists(connectionSource, NotificationType.class);
-			TableUtils.createTableIfNotExists(connectionSource, ScheduleMap.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			}
 			Log.log(TAG, "createDB创建数据库成功");
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -137,6 +152,42 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of every entity table, for example when another account signs in on
+	 * this device. Classes passed in keep are left untouched, so a caller can hold on to
+	 * LoginInfo or SettingModel. A table that is missing, because onCreate or an upgrade
+	 * stopped early, is created empty first. The schema is kept, so DAOs already handed out
+	 * by findDao stay valid. Everything runs in one transaction: if any table fails, nothing
+	 * is cleared and the SQLException reaches the caller.
+	 */
+	public void clearTables(Class<?>... keep) throws SQLException {
+		final List<Class<?>> kept = keep == null
+				? new ArrayList<Class<?>>()
+				: Arrays.asList(keep);
+		final ConnectionSource source = connectionSource;
+		synchronized (this) {
+			try {
+				TransactionManager.callInTransaction(source, new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (Class<?> entityClass : ENTITY_CLASSES) {
+							if (kept.contains(entityClass)) {
+								continue;
+							}
+							TableUtils.createTableIfNotExists(source, entityClass);
+							TableUtils.clearTable(source, entityClass);
+						}
+						return null;
+					}
+				});
+				Log.log(TAG, "clearTables清空数据表成功");
+			} catch (SQLException e) {
+				Log.e(DatabaseHelper.class.getName(), "Unable to clear tables" + e);
+				throw e;
+			}
+		}
+	}
+
 	// A failing ALTER (e.g. its table is missing) is printed, and the later steps still run.
 	private void alter(SQLiteDatabase db, String sql) {
 		try {
